The detail row keeps 低差, 低消内消费 and 低消外消费 as ints, while every other amount in the row, including 最低消费, is a double. The minimum-consumption figures are money and can carry cents, so a value such as 880.5 either cannot be taken in at all when the row is filled from the response, or loses its fractional part. That makes the row disagree with its own 最低消费. These three amounts should keep their exact values. Code that reads them as whole numbers today must keep compiling and get a sensible whole number.

Three amounts in this bean are declared `private int`: 低差, 低消内消费 and 低消外消费. Their setters take an int and their getters return one. Every other money field (业绩, 折扣, 总金额, 菜类总计, 最低消费, 赠送) is a double. The comment above the 低消 fields already says what goes wrong: once these ints are mixed with 最低消费, they are promoted to double. That only works if the ints never needed a fraction in the first place. 低差 is the gap between the minimum charge and what was spent against it. When 最低消费 is 1000 and 低消内消费 is 880.5, the gap is 119.5, and an int field has no way to hold it.

The row is almost certainly filled from a server response, since DfyjDetailBean holds a list of these items through setData. A parser that fills fields by their declared type will probably reject a decimal like 880.5 for an int field, and that would make the whole list fail to load. If the parser truncates instead, the cents are lost without any sign. Either way the cause lies in the declared types here, not in the callers.

The fix I want is to store the three fields as doubles, so they match 最低消费 and the rest. The simplest version would also widen the getters to return double. I do not want to do that. get低差, get低消内消费 and get低消外消费 are public, and other code may assign them to an int. Widening the return type would stop that code from compiling. The setters are a different case: changing their parameter to double is safe, because every int argument that callers pass today still widens automatically.

So the int getters keep their names and return types. They return `(int) Math.round(...)` of the stored double. Beside each one I add a getter with 值 appended (get低差值, get低消内消费值, get低消外消费值) that returns the exact double. These names follow the file's habit of using the Chinese field name in the accessor. I choose rounding over a plain cast because a plain cast truncates, and that would turn 119.9 into 119, which is further from the real gap than 120. Math.round returns a long for a double argument, so the cast to int is needed.

Two examples show the difference. Take 低消内消费 = 880.5 and 低差 = 119.5. With the present lines, neither value fits its field. With the new lines, both are stored exactly, get低消内消费值() gives 880.5 and get低差值() gives 119.5, while get低消内消费() gives 881 and get低差() gives 120. Now take an integral input: set低差(5) currently yields get低差() == 5, and after the change it still yields 5, with get低差值() returning 5.0. Callers that only ever dealt in whole amounts see no difference.

There is one edge case to note. Math.round rounds halves toward positive infinity. So if a negative 低差 ever arrives, for example when spending exceeds the minimum, -0.5 becomes 0 and -1.5 becomes -1. The exact getters are unaffected. A whole-number reading of a half-cent gap is approximate whichever way it rounds, and this is the behaviour the int getters will document. A zero default is unchanged: an unset double field is 0.0, and its int getter returns 0, just as the int field did.

Three comments have to change because they become false. The file header says 低差, 低消内消费 and 低消外消费 are ints and that the accessors hold no logic. It will now list them among the doubles and mention the rounding in the int getters and the exact 值 getters. The Javadoc on 低差 calls it an int stored as given. The comment on the 低消 fields explains int-to-double promotion, and it will instead say that the fields are doubles like 最低消费. No other field, getter or the order of members changes, and the accessors that the adapter reads (开始时间, 房台名称, 业绩, 实订人, 菜类总计) are untouched.

A test should do four things. It should set 低消内消费 to 880.5 and check that get低消内消费值() returns exactly 880.5 and get低消内消费() returns 881. It should set 低差 to 119.5 and expect 120 from get低差() and 119.5 from get低差值(). It should check that an int argument such as set低消外消费(3) still compiles and reads back 3 from both getters. Finally, ideally it should parse a response row with a decimal 低差 and confirm the item loads.

@@ -1,15 +1,17 @@
 /*
- * Holds one detail row of fifteen private fields, each with a plain getter and setter and no logic
- * or checks. 业绩, 折扣, 总金额, 菜类总计, 最低消费 and 赠送 are doubles. 低差, 低消内消费 and 低消外消费 are ints. The rest,
- * including 开始时间, are Strings, stored without parsing.
+ * Holds one detail row of fifteen private fields, each with a plain getter and setter and no other
+ * checks. 业绩, 折扣, 总金额, 菜类总计, 最低消费, 赠送, 低差, 低消内消费 and 低消外消费 are doubles, so amounts keep
+ * their fractional part. The int getters of 低差, 低消内消费 and 低消外消费 round to the nearest whole number;
+ * get低差值, get低消内消费值 and get低消外消费值 return the exact amounts. The rest, including 开始时间, are
+ * Strings, stored without parsing.
  */
 package com.sydanex.jtyh.net.Entity;
 
 public class DfyjDetailItemBean {
     /**
-     * 低差 is an int stored as given; nothing here computes it from 最低消费 or the 低消 fields.
+     * 低差 is a double stored as given; nothing here computes it from 最低消费 or the 低消 fields.
      */
-    private int 低差;
+    private double 低差;
     private double 业绩;
     /**
      * Column1 is named as it stands, unlike the other fields, and its accessors are getColumn1 and
@@ -26,11 +28,11 @@
     private double 最低消费;
     private double 赠送;
     /**
-     * 低消内消费 and 低消外消费 are ints while 最低消费 is a double, so mixing them in arithmetic promotes the
-     * ints to double. For example, 100 + 0.5 gives 100.5.
+     * 低消内消费 and 低消外消费 are doubles like 最低消费, so an amount such as 100.5 is kept as 100.5 instead of
+     * being refused or cut to a whole number.
      */
-    private int 低消内消费;
-    private int 低消外消费;
+    private double 低消内消费;
+    private double 低消外消费;
     private String 开始时间;
 
     public String get开始时间() {
@@ -66,18 +68,26 @@
     }
 
     public int get低差() {
+        return (int) Math.round(低差);
+    }
+
+    public double get低差值() {
         return 低差;
     }
 
-    public void set低差(int 低差) {
+    public void set低差(double 低差) {
         this.低差 = 低差;
     }
 
     public int get低消内消费() {
+        return (int) Math.round(低消内消费);
+    }
+
+    public double get低消内消费值() {
         return 低消内消费;
     }
 
-    public void set低消内消费(int 低消内消费) {
+    public void set低消内消费(double 低消内消费) {
         this.低消内消费 = 低消内消费;
     }
 
@@ -146,10 +156,14 @@
     }
 
     public int get低消外消费() {
+        return (int) Math.round(低消外消费);
+    }
+
+    public double get低消外消费值() {
         return 低消外消费;
     }
 
-    public void set低消外消费(int 低消外消费) {
+    public void set低消外消费(double 低消外消费) {
         this.低消外消费 = 低消外消费;
     }
 }
